On a playable screen the only number shown is the running score. A player has no way to tell how many pieces of trash are still left, so a small item hidden behind foliage can leave them hunting without knowing whether the page is nearly done. Add an optional on-screen "trash left" counter. It should count down as trash is cleaned and be correct after placement or restore. Screens that declare no counter in their layout config must stay exactly as they are. When the ad banner forces the vertical HUD layout, the counter should move along with the score.

The thread keeps one integer, gnTrashCountOnScreen, for the trash currently on the page. trashAddedToScreen increments it, and trashCleanedEvent decrements it in the same place where it adds the trash score to gnTotalScore and gnLevelScore. The value is never shown. The only HUD text the thread drives is grTxtScore, and it shows the total score. So the information the player needs is already computed correctly in one place; it simply never reaches the screen.

I want this to be data-driven like the rest of the HUD. The score text is already picked out of the config in loadGameData by its ID: a graphicText item whose gsID is "txtScore" is stored in grTxtScore. I will follow the same pattern with a second optional graphicText whose ID is "txtTrashLeft". If a screen's XML declares it, the thread keeps a reference and writes the count into it. If not, the reference stays null and nothing changes on that screen. This is the only name a config author must use, and it is consistent with "txtScore" and "labelScore", which the HUD code already addresses by ID.

I considered updating the text directly wherever the counter changes. Instead I will have one small helper that writes String.valueOf(gnTrashCountOnScreen) into the text when the reference is non-null. Then I call it from trashAddedToScreen and right after the decrement in trashCleanedEvent. Because trashAddedToScreen is the single increment site, every way trash reaches the page gets the update without touching those callers individually. Config trash items, randomly placed trash and trash restored from the saved bundle all pass through it, probably. The null check lives in the helper, so callers do not have to care whether the screen has a counter.

Order is the first edge case. Config items are parsed in document order, so "trashItem" entries may come before or after the graphicText with the counter ID. Increments before the text exists are harmless, because the helper sees a null reference and skips. To keep the display honest, I also call the helper at the moment the text is captured in loadGameData, so it starts with whatever has been counted so far. Items parsed after it update it through the normal path.

The second ordering point is recalculateMetrix. Random placement and restore happen in fillTrashAreas, which runs earlier in that method than the block where the original HUD rects are read with getDstRectCanvas. I add one more helper call in that block. After metrics are done, the text then reflects the final count even if no further trash was added in that pass. An example is a restore from a saved empty trash list, where the screen opens already cleaned. The call is cheap and idempotent, so the redundancy costs nothing.

Take a screen whose config contains three trash items and a counter, with difficulty 10 and a trash area that always returns an area. Today the player sees only the score. With the change the counter reads 3 after loading and 13 after placement. After one piece is dropped in the right can it reads 12. When the last piece goes, trashCleanedEvent decrements to 0 and the text shows "0" as the page-turn button starts animating. I deliberately leave the counter visible at zero rather than hiding it. "0" confirms to the player why the page-turn button lit up, and hiding it would add visibility state that has to survive restores for no real gain.

The HUD layout is the part that needs more than a reference. AdjustHUDtoAdView moves the buttons down by the ad height. It also switches the score label, score text and back button between their original canvas rects and a vertical set, when gnMinimalScoreLeft plus the ad width exceeds gnCanvasWidth. If the counter sits next to the score in the original layout and I do nothing, it stays put while the score moves to the vertical column. It might then overlap the ad or end up stranded. So the counter and its label get the same treatment as the score. Their original rects are captured with getDstRectCanvas alongside grLabelScore_Orig and grtxtScore_Orig, before AdjustHUDtoAdView can replace them. Their vertical rects come from scene rects converted with sceneToCanvasRectHUD, next to the existing vertical ones.

For the vertical scene rects I follow the convention of the existing ones. The score label is at Rect(100, 32, 199, 45) and its text at Rect(100, 74, 506, 105), so the text sits 42 units below the label's second value. The back button is at Rect(100, 215, 155, 156). I put the counter's label at Rect(100, 400, 199, 45) and its text at Rect(100, 442, 506, 105). That keeps the same widths and the same label-to-text spacing, placed further down the column than the back button. These are layout values a designer may want to tune, but they give a sane default column.

Using the example already in the comment: a canvas 1280 wide, gnMinimalScoreLeft of 900 and an ad 468 wide give 1368 > 1280. Today only the score label, score text and back button switch to the vertical rects. With the change, "labelTrashLeft" and "txtTrashLeft" switch too. With an ad 300 wide, 1200 is not greater than 1280, and all of them go back to their original rects. I update that comment so it no longer says only the score and back button switch.

offsetDrawable with a Rect looks the drawable up in grDrawableMap and does nothing when the ID is absent. So the new calls in AdjustHUDtoAdView are safe on screens without a counter. For the same reason, getDstRectCanvas returns null for absent IDs, and that null is never applied to anything. The menu, options, stats and preview screens that inherit this thread need nothing new in their configs.

Nothing persisted changes. The counter is derived from gnTrashCountOnScreen, so saveState and saveThreadState need no new keys, and the "threadID_" and "score_" bundle layout stays as it is. That matters because the bundle is carried between screens. grTxtScore handling, the switch of score texts in trashCleanedEvent and the cleaned-screen logic stay as they are. The helper only reads the counter and never writes it.

One more check concerns subclasses. Some screens override recalculateMetrix and afterFillTrashAreas, probably calling through to this class. The helper call sits in the base recalculateMetrix after fillTrashAreas and its afterFillTrashAreas hook. A subclass that adds trash in that hook would still increment through trashAddedToScreen, if it uses the normal path, and the display would follow.

A test should pin down several things. With a config that declares "txtTrashLeft", the text after recalculateMetrix equals the number of trash items on the page, and it drops by one per cleaned item, reaching "0" when the screen is cleaned. Declaring the counter before or after the config trash items gives the same final value. A restored state with a partial trash list shows exactly the number of restored items found in the pool. Forcing the vertical layout moves "txtTrashLeft" and "labelTrashLeft" to their vertical rects, and the opposite case puts them back on their original rects. A config without the counter behaves exactly as before, with no exceptions from the null reference.

@@ -90,16 +90,24 @@
 	private Rect grtxtScore_Orig;
 	private Rect grPageTurnBack_Orig;
 	private Rect grPageTurnBackPres_Orig;
+	private Rect grLabelTrashLeft_Orig;
+	private Rect grtxtTrashLeft_Orig;
 
 	private Rect grLabelScore_Vert;
 	private Rect grtxtScore_Vert;
 	private Rect grPageTurnBack_Vert;
 	private Rect grPageTurnBackPres_Vert;
+	private Rect grLabelTrashLeft_Vert;
+	private Rect grtxtTrashLeft_Vert;
 
 	private Rect grLabelScore_Vert_Scene = new Rect(100, 32, 199, 45);
 	private Rect grtxtScore_Vert_Scene = new Rect(100, 74, 506, 105);
 	private Rect grPageTurnBack_Vert_Scene = new Rect(100, 215, 155, 156);
 	private Rect grPageTurnBackPres_Vert_Scene = new Rect(110, 225, 155, 156);
+	// The trash-left counter goes below the back button in the vertical layout, spaced like the
+	// score label and text.
+	private Rect grLabelTrashLeft_Vert_Scene = new Rect(100, 400, 199, 45);
+	private Rect grtxtTrashLeft_Vert_Scene = new Rect(100, 442, 506, 105);
 
 	protected int gnTrashCountOnScreen = 0;
 	protected int gnGameMode = c_ScreenModeWithTrash;
@@ -136,6 +144,7 @@
 	private String gsActiveTrashID;
 
 	private DOGraphicText grTxtScore;
+	private DOGraphicText grTxtTrashLeft;
 	private String gsAmbientSound;
 	private int gnAmbientSoundID = -1;
 	private int gnCurrentAmbientSoundID = 0;
@@ -164,6 +173,15 @@
 
 	private void trashAddedToScreen() {
 		gnTrashCountOnScreen++;
+		updateTrashLeftText();
+	}
+
+	private void updateTrashLeftText() {
+		// The counter is optional: screens whose config has no "txtTrashLeft" graphicText show
+		// nothing.
+		if (grTxtTrashLeft != null) {
+			grTxtTrashLeft.setValue(String.valueOf(gnTrashCountOnScreen));
+		}
 	}
 
 	private void loadGameData(int inConfig) {
@@ -256,6 +274,11 @@
 							if (lrDrawableObject.gsID.equals("txtScore")){
 								grTxtScore = (DOGraphicText) lrDrawableObject;
 								grTxtScore.setValue(String.valueOf(gnTotalScore));
+							} else if (lrDrawableObject.gsID.equals("txtTrashLeft")) {
+								// Config trash items parsed before this tag are already counted,
+								// so the counter starts with them.
+								grTxtTrashLeft = (DOGraphicText) lrDrawableObject;
+								updateTrashLeftText();
 							}
 						} else if (lsItemType.equals("staticBitmap")) {
 							DrawableObject lrDrawableObject = new DOStaticBitmap(this, lrXLData);
@@ -502,6 +525,7 @@
 			}
 
 			gnTrashCountOnScreen--;
+			updateTrashLeftText();
 			gnTotalScore+=lrTrash.gnScore;
 			gnLevelScore+=lrTrash.gnScore;
 			
@@ -647,11 +671,19 @@
 		grPageTurnBackPres_Orig = getDstRectCanvas("pageturn_back_on_pressed");
 		grLabelScore_Orig = getDstRectCanvas("labelScore");
 		grtxtScore_Orig = getDstRectCanvas("txtScore");
+		grLabelTrashLeft_Orig = getDstRectCanvas("labelTrashLeft");
+		grtxtTrashLeft_Orig = getDstRectCanvas("txtTrashLeft");
 
 		grLabelScore_Vert = sceneToCanvasRectHUD(grLabelScore_Vert_Scene);
 		grtxtScore_Vert = sceneToCanvasRectHUD(grtxtScore_Vert_Scene);
 		grPageTurnBack_Vert = sceneToCanvasRectHUD(grPageTurnBack_Vert_Scene);
 		grPageTurnBackPres_Vert = sceneToCanvasRectHUD(grPageTurnBackPres_Vert_Scene);
+		grLabelTrashLeft_Vert = sceneToCanvasRectHUD(grLabelTrashLeft_Vert_Scene);
+		grtxtTrashLeft_Vert = sceneToCanvasRectHUD(grtxtTrashLeft_Vert_Scene);
+
+		// fillTrashAreas has run by now, so the counter shows the final count even when no trash
+		// was added in this pass.
+		updateTrashLeftText();
 
 		AdjustHUDtoAdView();
 	}
@@ -1073,17 +1105,22 @@
 			offsetDrawable("btn_stats_pressed", 0, lrAdViewSize.y);
 
 			// Example: a 1280-wide canvas, gnMinimalScoreLeft of 900 and an ad width of 468 give
-			// 1368 > 1280, so the score and back button switch to the vertical layout.
+			// 1368 > 1280, so the score, trash-left counter and back button switch to the vertical
+			// layout.
 			if ((gnMinimalScoreLeft + lrAdViewSize.x) > gnCanvasWidth) {
 				offsetDrawable("pageturn_back_on", grPageTurnBack_Vert);
 				offsetDrawable("pageturn_back_on_pressed", grPageTurnBackPres_Vert);
 				offsetDrawable("labelScore", grLabelScore_Vert);
 				offsetDrawable("txtScore", grtxtScore_Vert);
+				offsetDrawable("labelTrashLeft", grLabelTrashLeft_Vert);
+				offsetDrawable("txtTrashLeft", grtxtTrashLeft_Vert);
 			} else {
 				offsetDrawable("pageturn_back_on", grPageTurnBack_Orig);
 				offsetDrawable("pageturn_back_on_pressed", grPageTurnBackPres_Orig);
 				offsetDrawable("labelScore", grLabelScore_Orig);
 				offsetDrawable("txtScore", grtxtScore_Orig);
+				offsetDrawable("labelTrashLeft", grLabelTrashLeft_Orig);
+				offsetDrawable("txtTrashLeft", grtxtTrashLeft_Orig);
 			}
 		}
 	}
